The cached medical-authorization agreement can be replaced by an out-of-date one. If an entry is stored while an agreement request is still running, the late response wins, so a customer who has just consented can be asked again, or see a load error although an entry is available. An entry stored during a preload or a check should be kept, and that check should use it.

preloadMedicalAuthAgreement launches a fetch and, on success, passes the result straight to onMedicalAuthAgreementUpdated, whatever has happened to the cache since the request started. The fetch suspends, so other code can store an entry in the meantime. The response then describes an older state than the entry it overwrites. retrieveMedicalAuthAgreement has the same gap from the other side: once it has called onLoadFromRemoteStarted, it returns whatever fetchMedicalAuthAgreement gives and never looks at the cache again. Two view models extend this class, for the Covid test and self-care recommendations, so both inherit the behaviour.

For the preload, I remember the cached entry before launching and write the response with compareAndSet on the state flow. The write only happens if the cached entry still equals the remembered one. A simpler rule, writing only when the cache is empty, would stop a second preload from refreshing an entry that is already there, which works today. Comparing with the remembered entry keeps that refresh. It also respects an entry that is cleared while the preload runs, because null no longer equals the remembered value.

For the check, I read the cache again after the fetch returns and prefer an entry found there. The cache is empty when this fetch begins, so anything present afterwards was stored during it. Doing this before returning the result covers both outcomes: a stale success does not replace the entry, and a failure does not hide it. The caller probably clears the cache and raises the error alert on a failure, so returning a success here should avoid both without touching that code. Cancelling the preload when a check starts would be an alternative, but it would do nothing about entries stored from outside and would throw away a response that may arrive first.

Take an empty cache and a preload whose response will be an entry without consent. While it runs, onMedicalAuthAgreementUpdated stores a consented entry. At present the response replaces it, and the next check works with the entry without consent. With the new lines, compareAndSet expects null, finds the consented entry and leaves it alone. As a second example, a check's fetch ends in an HttpFailure with code 503 after the preload has filled the cache. Today the failure is returned, while the new lines return a success holding the preloaded entry.

One case stays as it is: if the cache is empty when the preload starts and is set to null again during it, the comparison still succeeds and the response is stored. That seems acceptable, since a check that failed in the meantime then benefits from the preload. Tests should hold the repository response back, update the cache and then release it, once for the preload and once for a check with both a success and a failure. They should also pin down that an undisturbed preload still replaces an existing entry, and that a failed fetch with nothing cached still returns the failure.

@@ -71,15 +71,25 @@
     }
 
     /**
-     * Runs without waiting for the result. Only a success writes the cache, and a failure is
-     * dropped, so the later check fetches again. No consent check happens here.
+     * Runs without waiting for the result. Only a success writes the cache, and only if the cached
+     * entry has not changed since the preload started. A failure is dropped, so the later check
+     * fetches again unless an entry was stored in the meantime. No consent check happens here.
      */
     protected fun preloadMedicalAuthAgreement(customerId: String) {
+        // Remembered so that a late response cannot replace an entry stored during the fetch.
+        val entryBeforeFetch = amazonMedicalAuthAgreement.value
         viewModelScope.launch(coroutineExceptionHandler) {
             fetchMedicalAuthAgreement(customerId).let { agreementResult ->
                 if (agreementResult is ApiResult.Success) {
-                    Log.d("Preloaded medical auth agreement")
-                    onMedicalAuthAgreementUpdated(agreementResult.value)
+                    val isStored = amazonMedicalAuthAgreement.compareAndSet(
+                        expect = entryBeforeFetch,
+                        update = agreementResult.value
+                    )
+                    if (isStored) {
+                        Log.d("Preloaded medical auth agreement")
+                    } else {
+                        Log.d("Dropped preloaded medical auth agreement, cache changed meanwhile")
+                    }
                 }
             }
         }
@@ -210,7 +220,14 @@
         }
 
         onLoadFromRemoteStarted()
-        return fetchMedicalAuthAgreement(customerId)
+        val fetchResult = fetchMedicalAuthAgreement(customerId)
+        // The cache was empty when the fetch began, so an entry found now was stored while it ran,
+        // by the preload or through onMedicalAuthAgreementUpdated. It wins over the fetched result,
+        // even if the fetch failed.
+        amazonMedicalAuthAgreement.value?.let {
+            return ApiResult.success(it)
+        }
+        return fetchResult
     }
 
     private suspend fun fetchMedicalAuthAgreement(customerId: String): ApiResult<CustomerAgreementHistoryEntry, String> {
